The test for a broken saved state writes a bad record "1002" into the same record store the running game uses, and never puts the old contents back. After the suite runs, whatever progress and name the game had saved is gone, replaced by defaults. If an assertion fails partway, the broken record is left behind instead. The header comment also says this is "the last" test, but JUnit does not promise that order. The test should leave the game's saved state exactly as it found it, whether it passes or fails. If there was no record before, none should remain.

The suite starts the real MIDlet through TestHost before any test runs. Prefs therefore works on the record stores the game itself reads and writes. Most tests are careful about this. The record-field test works on a scratch record "t" and removes it at the end. The broken-state test is different. It calls Prefs.save("1002", ...) with three fields, builds a GameContext, lets load() reset it to defaults, and then checks fields 1 to 3. Nothing ever puts back what "1002" held before. That record is the game's saved state, so running the tests wipes the player's level and MjRecord and replaces the name with game.strings[104].

There is a second path. If any of the assertEquals or assertArrayEquals calls fails, the test stops right after load() has run on "2|0", "1|2", "Ann". The store is then left half broken rather than merely reset. The file header excuses this by calling it "the last" test. JUnit 4 runs methods in its own deterministic order, not in source order, so that assumption does not hold either. The comment needs fixing along with the behaviour.

My fix is to snapshot the three fields the test touches before it writes anything, and to restore them in a finally block. Restoring can then happen whatever the assertions do. The snapshot uses only calls the file already makes. Prefs.exists decides whether there is anything to keep. Prefs.readFields with field numbers 1, 2 and 3 reads it. Restoring uses Prefs.saveFields with the same numbers. If the record did not exist beforehand, restoring means Prefs.remove. The test should not leave behind a record the game never had.

There is a subtler problem. The current Prefs.save call replaces the whole record with three pieces. If the game's record carries anything beyond field 3, a later saveFields on 1 to 3 could not bring it back. So when the record exists, I write the broken values with saveFields on fields 1 to 3 instead of save. Any later fields are never touched. Only when the record is missing do I fall back to save, because the "t" test only ever uses saveFields on a record that save created first. Either way, fields 1 to 3 hold the same three strings the test wrote before. The load() behaviour under test and the existing comment about "1|2" not being a full record stay true.

Empty fields need care. The "t" test pins down that an empty field reads back as null. A snapshot could therefore contain nulls, and I would rather not pass null into saveFields. The restore helper turns each null into "". That is the form the "t" test writes to get a null read back. An empty field in the game's record reads back as null again after the test, which matches what it was.

I could put the snapshot and restore logic inline in the test. I prefer two small private static helpers at the end of the class, one to keep the fields and one to restore them. The test body then reads as setup, check and cleanup. The field numbers 1, 2, 3 appear in the write, the assertion, the snapshot and the restore. I name them once as a constant so those four uses cannot drift apart. The assertion still compares against the same expected array of "5|0", a fresh MjRecord's serialize() and game.strings[104]. Only the int[] it passes to readFields comes from the constant now, with the same values.

I am not wrapping the "t" test the same way. It already starts with Prefs.remove("t"), so a leftover from a failed run is cleared on the next run. "t" is not a record the game relies on. Changing it would not serve this fix.

Here is an example with a saved state. Suppose the game had "3|1" in field 1, a full serialized MjRecord in field 2 and "Bo" in field 3. Today, after the test, readFields on 1 to 3 gives "5|0", the default serialize() string and game.strings[104], and the game starts over at level 5. With the change, the finally block writes back "3|1", the original record string and "Bo". The game reads exactly what it had. Suppose instead field 3 was empty. The snapshot gives null, restore writes "", and a later read gives null as before.

With no saved state the picture is simpler. Prefs.exists("1002") is false, so the test creates the record with save and runs the same checks. Afterwards the finally block removes it. Today that case leaves a defaulted record behind, which the game would then load as if it had been saved.

A few edge cases remain. If the snapshot itself throws, the test fails before writing anything, and that is the safe outcome. If the game's record exists but has fewer than three fields, saveFields on field 3 might not behave like save. That probably still needs checking in Prefs, but GameContext writes fields 1 to 3 itself, so a real saved state most likely has them. Restoring in finally also means an exception from restoreFields could hide an assertion failure. I accept that, since losing the player's data is the worse outcome. The running game may also keep its own state in memory. Putting the stored fields back is what matters for the next start.

Finally, I rewrite the header comment. It now says the tests share record stores with the running game, and that one test overwrites fields 1 to 3 of "1002" and then puts back what was there or removes the record. It no longer claims any order.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage rules the game's saved state depends on, with the MicroEmulator host started
- * before any test. Tests share record stores: one test creates and removes record "t", and the
- * last overwrites record "1002" before a GameContext loads it.
+ * before any test. Tests share record stores with the running game: one test creates and removes
+ * record "t", and another overwrites fields 1 to 3 of record "1002" before a GameContext loads it,
+ * then puts back what the game had saved there, or removes the record if there was none.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,9 @@
  */
 public class StorageTest
 {
+  // The fields of record "1002" that GameContext.load rewrites and the test overwrites.
+  private static final int[] STATE_FIELDS = {1, 2, 3};
+
   @BeforeClass
   public static void start() throws Exception {
 	// Launches the MIDlet only if no instance exists, then waits until its game data is ready so
@@ -90,14 +94,44 @@
 
   @Test
   public void aBrokenSavedStateIsReplacedByDefaults() throws Exception {
-	// "1|2" is not a full record, so load resets to defaults and rewrites fields 1 to 3.
-	Prefs.save("1002", new String[] {"2|0", "1|2", "Ann"});
-	GameContext game = new GameContext();
-	game.midlet = GameMidlet.instance;
-	game.load();
-	assertEquals(5, game.level);
-	assertEquals(0, game.record.values[0]);
-	assertArrayEquals(new String[] {"5|0", new MjRecord().serialize(), game.strings[104]},
-		Prefs.readFields("1002", new int[] {1, 2, 3}));
+	// Keeps the running game's saved state so it is put back however the test ends.
+	String[] kept = keepFields("1002", STATE_FIELDS);
+	try {
+	  // "1|2" is not a full record, so load resets to defaults and rewrites fields 1 to 3.
+	  String[] broken = new String[] {"2|0", "1|2", "Ann"};
+	  if (kept == null) {
+		Prefs.save("1002", broken);
+	  } else {
+		Prefs.saveFields("1002", broken, STATE_FIELDS);
+	  }
+	  GameContext game = new GameContext();
+	  game.midlet = GameMidlet.instance;
+	  game.load();
+	  assertEquals(5, game.level);
+	  assertEquals(0, game.record.values[0]);
+	  assertArrayEquals(new String[] {"5|0", new MjRecord().serialize(), game.strings[104]},
+		  Prefs.readFields("1002", STATE_FIELDS));
+	} finally {
+	  restoreFields("1002", kept, STATE_FIELDS);
+	}
+  }
+
+  /** Reads the given fields of a record, or returns null if the record does not exist. */
+  private static String[] keepFields(String name, int[] fields) throws Exception {
+	return Prefs.exists(name) ? Prefs.readFields(name, fields) : null;
+  }
+
+  /** Writes back fields read by keepFields, or removes the record if it did not exist. */
+  private static void restoreFields(String name, String[] kept, int[] fields) throws Exception {
+	if (kept == null) {
+	  Prefs.remove(name);
+	  return;
+	}
+	String[] values = new String[kept.length];
+	for (int i = 0; i < kept.length; i++) {
+	  // An empty field reads back as null, so it is written back as an empty string.
+	  values[i] = kept[i] == null ? "" : kept[i];
+	}
+	Prefs.saveFields(name, values, fields);
   }
 }
